The reply handling for a booking's PNR details repeats itself. The same generic payment-error dialog is built by hand in five branches, a sixth builds a near copy with its own title, and one of those branches can never run. The passenger mapping is also written out twice, once for an array and once for a single object. Any change to the dialog or to the passenger fields now has to be made in several places, and the copies can drift apart. I want each failure path to show its dialog from one place, and the passenger mapping to exist only once. What the user sees must not change.

The part of this class that handles the reply walks the raw text through a nest of branches. A null reply, a reply that contains the socket-timeout marker, a reservation that fails isValidReservation and a toJsonObject result of null all end the same way: dismissProgress, a new MessageDialog built from ERROR_DIALOG_HEADER_PAYMENT and ERROR_DIALOG_BOX_MESSAGE, a FragmentTransaction, an add under the tag "Error Message", and commitAllowingStateLoss. The class already has a method that does exactly this, showServiceError, but only the catch blocks call it. The other branches copy its five lines inline, each with its own odd mix of tabs and spaces.

The described-error branch is almost the same again. It reads the Error object, dismisses the progress dialog and builds a MessageDialog titled ERROR_DIALOG_BOX_TITLE, with the trimmed errorDescription as its text, then runs the same three transaction lines. Only the title and the message differ.

There is also a branch that can never run. Inside the outer check that response is not null, the third alternative tests response != null a second time. That test is always true, so the else attached to it, which builds yet another generic dialog, is unreachable. It only adds to the copies someone has to keep in step.

The passenger mapping has the same problem. When PassengerDetail is an array, the loop builds a TrainStop and calls eight setters, from setHaltTime with age to setPlatform with idno. When it is a single object, the else branch repeats the same eight lines. The pairing of keys to setters is the fragile part here, because setter names such as setDayCount for name or setStationName for sex say nothing about the key they carry. Two copies of that pairing is one too many. The only difference between them is that the single-object branch also logs the idno through DebugLog.

My plan is to split showServiceError in two. A new private showMessage takes a title and a message. It dismisses the progress dialog, builds the MessageDialog, adds it under "Error Message" and commits with state loss allowed, which is the body showServiceError has now. showServiceError then just passes the two payment strings to it. All four remaining generic paths call showServiceError, and the described-error branch calls showMessage with ERROR_DIALOG_BOX_TITLE and the trimmed description. The unreachable else goes away, and `else if(response != null)` becomes a plain else, so the structure says what it actually does.

For the passengers, a private helper takes one JSONObject and returns the filled TrainStop. The array loop becomes one line per entry, adding the helper's result for passengers.getJSONObject(i). The single-object branch gets its stop from the helper, keeps its DebugLog.init and its "Idno " log, and then adds the stop. That keeps the order it has now: build, log, add.

I thought about going further and flattening the whole method into early returns: return after a null or timeout reply, after a described error, after a null responseObject and after an invalid reservation. That reads better, but it would re-indent the entire block of schedule setters and the ticketFare handling, which this task does not need to touch. Leaving that block where it is keeps the change about the duplication. I also thought about moving the idno log into the helper, but that would start logging every passenger in the array case. Logging behaviour would change, and that is not the goal, so the log stays where it is.

Order of evaluation needs a careful look. In the described-error branch today, dismissProgress runs first, and only then is `temp.get("errorDescription")` evaluated. If that key is missing, get throws JSONException. The inner catch then calls showServiceError, and that call's dismissProgress does nothing because the field is already null. With showMessage, the arguments are evaluated before the call, so the missing key throws before anything is dismissed. The same inner catch still runs, and its showServiceError does the dismissal. The user ends up in the same state: the progress dialog is gone and the generic error is showing. In showServiceError the two resource strings are now read before dismissProgress rather than after. Reading resources should not fail, and if it did, the outer catch would still land in showServiceError.

The call to showServiceError inside the outer catch stays as it is. So does System.out.println(e.toString()), because the catch block is not part of this change. The tag "Error Message" stays identical on every path, since it now comes from a single line in showMessage. Anything that looks the dialog up by tag still finds it.

Here are two examples. A reply containing "ServiceIssueSocketTimeOut" today runs the inline five-line block and shows the dialog titled with ERROR_DIALOG_HEADER_PAYMENT and the text ERROR_DIALOG_BOX_MESSAGE. Afterwards it calls showServiceError, which passes those same two strings to showMessage, so the result is the same dialog with the same tag. A JSON reply of the form {"Error":{"errorDescription":" PNR not found "}} contains "Error". It parses, and today it shows a dialog titled ERROR_DIALOG_BOX_TITLE with the text "PNR not found". Afterwards showMessage receives that same title and "PNR not found", so the result is unchanged.

For the passengers, a PrsReservOutput whose PassengerDetail is an array of two objects gives two stops today, each with HaltTime from age and Platform from idno, added in array order. Through the helper it gives the same two stops in the same order. A single object with idno "X123" gives one stop with Platform "X123", and "Idno " with "X123" is logged, both before and after. A passenger missing its seat key still gets an empty ArrivalTime from optString.

Nothing public changes. The constructor, the static bookings list, isValidReservation, parseResponse and dismissProgress keep their signatures. The callers that build the task from the booking list fragment compile as before, and the test that resets PnrDetailsTask.bookings to null is unaffected. Both new methods are private. The doc comment of handleResponse should now say that every failure apart from a described service error goes through the one generic path. The comment above the passenger block still holds, because optString is still what fills each field.

A test should pin down that every failure kind shows exactly one dialog under "Error Message" and leaves the progress dialog dismissed. The kinds are a null reply, the timeout marker, an Error object with and without errorDescription, a null toJsonObject result and a reservation with a blank ticketNumber. It should also check that a PassengerDetail array of one object and the same object given on its own produce TrainStops with equal fields. That is the property the shared helper now guarantees.

@@ -99,15 +99,23 @@
 	}
 
 	/**
-	 * Hides the progress dialog, then shows the generic payment error. commitAllowingStateLoss
-	 * lets the dialog be added even if the activity has already saved its state by the time the
-	 * reply arrives.
+	 * Shows the generic payment error. Every failure path in handleResponse that has no
+	 * description of its own ends here.
 	 */
 	private void showServiceError() {
+		showMessage(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+	}
+
+	/**
+	 * Hides the progress dialog, then adds a MessageDialog with the given title and text under the
+	 * tag "Error Message". commitAllowingStateLoss lets the dialog be added even if the activity
+	 * has already saved its state by the time the reply arrives.
+	 */
+	private void showMessage(String title, String message) {
 		dismissProgress();
-		MessageDialog errorMessageDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+		MessageDialog messageDialog = new MessageDialog(context, title, message);
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.add(errorMessageDialog, "Error Message");
+		ft.add(messageDialog, "Error Message");
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -133,7 +141,8 @@
 	 * Checks the raw reply in order: null, the socket-timeout marker, any occurrence of Error, and
 	 * otherwise a reservation. Because these are substring matches, any reply containing the text
 	 * Error anywhere goes to the error branch. Any exception thrown while reading the reply falls
-	 * to the final catch and shows the generic error.
+	 * to the final catch and shows the generic error. Apart from a described service error, which
+	 * is shown with its own title and text, every failure shows that same generic error.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void handleResponse(String sb) {
@@ -142,27 +151,20 @@
 		if( response != null ){
 			if(response.contains("ServiceIssueSocketTimeOut"))
 			{
-				   dismissProgress();
-				   MessageDialog errorDescriptionDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-                   FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                   ft.add(errorDescriptionDialog, "Error Message");
-                   ft.commitAllowingStateLoss();
+				showServiceError();
 			} else if (response.contains("Error")) {
 				try {
 					// If the text is not valid JSON, parseResponse returns null and the next get
 					// throws NullPointerException, which the outer catch handles. A JSON reply
-					// without an Error key lands in the JSONException catch below.
+					// without an Error key, or an Error without errorDescription, lands in the
+					// JSONException catch below.
 					JSONObject errorCheck =  parseResponse(response);
 					temp = (JSONObject) errorCheck.get("Error");
-					dismissProgress();
-					 MessageDialog errorTitleDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE),temp.get("errorDescription").toString().trim());
-                     FragmentTransaction ft = activity.getFragmentManager().beginTransaction();                                                 
-                     ft.add(errorTitleDialog, "Error Message");
-                     ft.commitAllowingStateLoss();
+					showMessage(context.getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE),temp.get("errorDescription").toString().trim());
 				} catch(JSONException e) {
 					showServiceError();
 				}
-			} else if(response != null) {
+			} else {
 				    SoapServiceClient parser = SoapServiceClient.create(context);
                     // toJsonObject converts the service reply into a JSONObject. A null result
                     // leads to the generic error in the else branch.
@@ -209,29 +211,11 @@
 						if (reservation.optJSONArray("PassengerDetail") != null) {
 							JSONArray passengers = reservation.getJSONArray("PassengerDetail");
 							for (int i = 0, l = passengers.length(); i < l; i++) {
-								JSONObject data = passengers.getJSONObject(i);
-								TrainStop stop = new TrainStop();
-								stop.setHaltTime(data.optString("age"));
-								stop.setStationCode(data.optString("berth"));
-								stop.setDepartureTime(data.optString("coach"));
-								stop.setDistance(data.optString("currentStatus"));
-								stop.setDayCount(data.optString("name"));
-								stop.setArrivalTime(data.optString("seat"));
-								stop.setStationName(data.optString("sex"));
-								stop.setPlatform(data.optString("idno"));
-								schedule.addStop(stop);
+								schedule.addStop(toTrainStop(passengers.getJSONObject(i)));
 							}
 						} else {
 							JSONObject data = reservation.getJSONObject("PassengerDetail");
-							TrainStop stop = new TrainStop();
-							stop.setHaltTime(data.optString("age"));
-							stop.setStationCode(data.optString("berth"));
-							stop.setDepartureTime(data.optString("coach"));
-							stop.setDistance(data.optString("currentStatus"));
-							stop.setDayCount(data.optString("name"));
-							stop.setArrivalTime(data.optString("seat"));
-							stop.setStationName(data.optString("sex"));
-							stop.setPlatform(data.optString("idno"));
+							TrainStop stop = toTrainStop(data);
 							DebugLog.init();
 							DebugLog.log("Idno ", data.optString("idno"));
 							schedule.addStop(stop);
@@ -245,38 +229,16 @@
 					} else {
 						// A reservation lacking a non-blank ticket number or PNR is rejected with
 						// the generic error.
-						dismissProgress();
-		            	MessageDialog errorMessageDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-	                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-	                    
-	                    ft.add(errorMessageDialog, "Error Message");
-	                    ft.commitAllowingStateLoss();
+						showServiceError();
 					}
                     }
                     else {
-                    	dismissProgress();
-		            	MessageDialog errorMessageDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-	                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();	                    
-	                    ft.add(errorMessageDialog, "Error Message");
-	                    ft.commitAllowingStateLoss();
+                    	showServiceError();
                     }
 			}
-			else {
-				dismissProgress();
-            	MessageDialog errorMessageDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                
-                ft.add(errorMessageDialog, "Error Message");
-                ft.commitAllowingStateLoss();
-			}
 	}
 	else {
-		dismissProgress();
-    	MessageDialog errorMessageDialog = new MessageDialog(context, context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        
-        ft.add(errorMessageDialog, "Error Message");
-        ft.commitAllowingStateLoss();
+		showServiceError();
 	}
 	}catch(Exception e){		
 			// The exception is printed to standard output before the generic error is shown.
@@ -318,6 +280,24 @@
 	}
 
 	/**
+	 * Turns one PassengerDetail entry into a TrainStop. Each passenger key is stored through the
+	 * setter shown, and the setter names differ from the keys, so the pairing and not the names
+	 * decides where each value lands. optString yields an empty string for any missing field.
+	 */
+	private TrainStop toTrainStop(JSONObject data) {
+		TrainStop stop = new TrainStop();
+		stop.setHaltTime(data.optString("age"));
+		stop.setStationCode(data.optString("berth"));
+		stop.setDepartureTime(data.optString("coach"));
+		stop.setDistance(data.optString("currentStatus"));
+		stop.setDayCount(data.optString("name"));
+		stop.setArrivalTime(data.optString("seat"));
+		stop.setStationName(data.optString("sex"));
+		stop.setPlatform(data.optString("idno"));
+		return stop;
+	}
+
+	/**
 	 * Runs off the main thread. Only the network call and logging happen here; all UI work waits
 	 * for onPostExecute.
 	 */
